The push approval screen's test only covers a poll that fails because there is no account server address. A configured address that is mere text and no web address, the likelier setup mistake, is never tried, so a crash or a missing error banner there would go unnoticed. Cover that situation with the same checks as today, and make a failing check say which address was in use.

The test puts the sign-in screen up, blanks the account server address with setBaseUrl(""), opens the push screen and then checks three things: nothing landed in crash[0], the banner is visible, and the banner carries the common error text. That is one way for a poll to fail before it is sent. The address is fixed in the middle of the method, so no other bad address gets the same scrutiny.

The neighbouring situation is an address that is present but unusable, such as the text "not an address". A blank address and a malformed one can part ways in production code: a check for emptiness catches the first and lets the second through to whatever builds the request. That builder probably throws in both cases, and a throw on a thread other than the test's own is exactly what the comment at the top of the method says ends the app. I want both situations held to the same outcome.

Copying the whole method for a second address would duplicate the crash handler, the screen setup and the waiting, and the two copies would drift. A loop over addresses inside the one test would stop at the first failure and hide the other result. So I keep the existing test name, add a second test beside it, and let both call one private helper that takes the address. The body stays where it is and becomes that helper, with setBaseUrl receiving the parameter. The comment about the missing address moves to the test that passes it, since it would be false inside a helper that also serves the malformed case.

With a shared helper, a bare assertion no longer tells much by itself. Today, if the banner stays at View.GONE, assertEquals reports expected 0 but was 8 and nothing else. With the new lines the same failure for the second test starts with: with the address "not an address". I give that text to all three assertions, and the conditions themselves stay exactly as strict as they are.

Order matters in one place. CommonAccountManager is reached through getInstance(), so an address set by one test may still be there when the next one starts. Each run therefore sets its own address after the sign-in screen is up and before the push screen is created, which is the order the present lines already use. The sign-in screen of the second test to run may start with the other test's bad address; that is probably harmless, but it has to be checked by running the two tests in both orders.

For the example text I choose words with spaces and no scheme, because a string that merely looks odd might be accepted as a host and turn the case into a real network attempt. "not an address" gives a lenient parser nothing to repair, even with a path appended. What the new test pins down is that this input gives a visible banner with the cam_common_error text and an empty crash slot, the same result the missing address is already required to give.

@@ -24,6 +24,21 @@
 
     @Test
     public void aPollThatCannotBeSentShowsTheErrorBannerWithoutACrash() throws Exception {
+        // no account server address: the poll's request cannot be built
+        assertFailedPollShowsTheErrorBanner("");
+    }
+
+    @Test
+    public void aPollToAMalformedAddressShowsTheErrorBannerWithoutACrash() throws Exception {
+        // an address is set, but it has no scheme and no host
+        assertFailedPollShowsTheErrorBanner("not an address");
+    }
+
+    /**
+     * Opens the push screen with an account server address that no request can be sent to,
+     * and checks that the failed poll ends in the error banner and not in a crash.
+     */
+    private static void assertFailedPollShowsTheErrorBanner(String baseUrl) throws Exception {
         // a throw on any thread other than the test's own ends the app
         Throwable[] crash = new Throwable[1];
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
@@ -31,8 +46,8 @@
         try {
             ReflectionHelpers.callStaticMethod(TestAndroidKeyStore.class, "install"); // the sign-in screen's fingerprint keys
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            // no account server address: the poll's request cannot be built
-            CommonAccountManager.getInstance().setBaseUrl("");
+            // set before the push screen opens, so that its first poll already meets it
+            CommonAccountManager.getInstance().setBaseUrl(baseUrl);
             DeviceNotRecognizedFragment push = DeviceNotRecognizedFragment.newInstance("token", "factor-1", "Phone", "code-1");
             login.openFragment(push, true);
             CloudSession.idle();
@@ -45,9 +60,10 @@
                 Thread.sleep(20);
                 CloudSession.idle();
             }
-            assertNull(crash[0]);
-            assertEquals(View.VISIBLE, banner.getVisibility());
-            assertEquals(error, banner.getText().toString());
+            String given = "with the address \"" + baseUrl + "\"";
+            assertNull(given, crash[0]);
+            assertEquals(given, View.VISIBLE, banner.getVisibility());
+            assertEquals(given, error, banner.getText().toString());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
